The camera activity tests only ever start the camera with the reward flag on, so a result that always claims a reward would go unnoticed. Cover the case where the caller starts it without the reward: the photo must still come back, with no reward reported.

The `launch` helper calls `CameraActivity.start(caller, 12, true, 80)` with a fixed `true`. The test `takenPhotoIsSavedTurnedUprightAndReturnedWithTheRewardFlag` goes through that helper, so it only exercises a rewarded start. If `CameraActivity` put a constant `true` into its result and ignored what the caller passed, a test built on this helper could not tell the difference. The third argument of `start` is probably what ends up under `CameraActivity.EXTRA_REWARD`, and a second value for it is what pins that link down.

I give `launch` a `reward` parameter that defaults to `true` and pass it on to `start`. A plain `launch()` still results in `start(caller, 12, true, 80)`, so tests that call it without arguments keep the same start. `launch(reward = false)` results in `start(caller, 12, false, 80)`, which the helper cannot produce today. Calling `start` directly in the new test would also work, but it would duplicate the request code check and the building of the activity from the started intent.

The new test grants the camera permission, takes a picture and idles the main looper. It then expects the activity to be finishing with `RESULT_OK`. It also checks that the file named by the result's data exists, because an unrewarded start should still deliver a photo. Without that check, a result that carries neither a reward nor a picture would pass.

For the flag itself I read `EXTRA_REWARD` with a default of `false`. An activity that stores `false` and one that leaves the extra out both mean "no reward" to a caller reading it this way, so the test accepts either. A result that carries `true` after `launch(reward = false)` makes `assertFalse` fail, which is the mistake I want caught. A default of `true` would also insist that the extra is present, and that is stricter than this case needs.

@@ -62,11 +62,27 @@
         BfPrefsHelper.shared.maxOpenGLTxtureSize = 4096
     }
 
-    private fun launch(): CameraActivity {
-        CameraActivity.start(caller, 12, true, 80)
+    private fun launch(reward: Boolean = true): CameraActivity {
+        CameraActivity.start(caller, 12, reward, 80)
         val started = shadowOf(caller).nextStartedActivityForResult
         assertEquals(12, started.requestCode)
         return Robolectric.buildActivity(CameraActivity::class.java, started.intent).setup().get()
+    }
+
+    @Test
+    fun takenPhotoIsReturnedWithoutARewardWhenStartedWithoutOne() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = launch(reward = false)
+
+        activity.findViewById<View>(R.id.take_photo).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val result = shadowOf(activity).resultIntent
+        assertFalse(result.getBooleanExtra(CameraActivity.EXTRA_REWARD, false))
+        // The photo itself does not depend on the reward.
+        assertTrue(File(result.data!!.path!!).exists())
     }
 
     @Test
